The combined trip notes text is laid out unevenly. An escort or VIP/confirmed line followed directly by anything but the company note gets three blank lines instead of one. If nothing follows, the text ends in empty lines. A note holding only spaces still prints its heading. Both combined texts, current and older, should have exactly one blank line between parts, none at the end, no blank notes, and no stray whitespace around any note. Screens should also be able to get the current notes as separate titled parts, in the same order and with the same dispatcher rule, so headings can be styled.

The trip notes exist today only as one flat string. getCombineNotes starts from an empty string and keeps gluing pieces onto it, and each piece decides for itself how it is separated from its neighbours. That is where the uneven layout comes from, and it is also why a screen that wants to show a heading differently from its text has nothing to work with except the finished string.

The spacing fault is a disagreement between two conventions. The escort line and the three trip flag lines carry their own trailing pair of newlines. The company note relies on that and adds nothing in front. Every later section does the opposite: it checks whether the text is non-empty and, if so, puts a pair of newlines before its own heading. When the company note is present the conventions meet cleanly. When it is absent, the trailing pair and the leading pair both land in the same gap.

A concrete case: noOfEscorts is 2, both flags are false, companyNote is null and note is "call". The present code first holds "Escorts: 2\n\n", skips the company note, then sees a non-empty text and produces "Escorts: 2\n\n\n\nFor Driver:\ncall". That is three empty lines on screen. With a single rule for separators the result becomes "Escorts: 2\n\nFor Driver:\ncall", which is the spacing the method already gives when a company note sits in between.

The same convention leaves a tail. A trip with only the VIP flag set and no notes yields "This is a VIP Trip\n\n", so the view is probably taller than its content. It should yield the sentence and nothing else. Patching only the gap before the later sections would not cure this, because the trailing newlines are written before the code knows whether anything follows.

The second fault is the emptiness test. Each note is tested for null and for length, not for content. With companyNote "Gate B" and note set to three spaces, the test passes, the trim then removes everything, and the output is "Company / Driver Notes:\nGate B\n\nFor Driver:\n", a heading with nothing under it. I want that to be just "Company / Driver Notes:\nGate B". So the test has to look at the trimmed value, and it has to be one test that every note shares.

Trimming itself is also uneven: note is trimmed, while the company, biller, driverNote and dispatcher notes are appended as stored. A company note that ends in a newline therefore widens the gap after it, whatever the separator rule says. If one blank line between parts is to be a promise, every note has to be trimmed. Only the outer whitespace goes; line breaks inside a note are part of what somebody typed and stay.

The smallest repair would be to drop the trailing newlines and add the same length check in front of every piece. I do not like it, because it repeats the if/else pair yet again and still offers a screen only a flat string. Splitting that string at the call site is worse: the biller and driverNote headings come from string resources, so a screen would have to search for translated words, and a note containing a similar line would fool it.

So I turn the structure around. The method that knows the order and the conditions, getNoteSections, collects a list of small NoteSection objects, each with a title and a body. getCombineNotes then only joins that list. Separators live in one place, between neighbours, so there can be neither a doubled gap nor a tail. Both outputs come from the same list and cannot drift apart in order or in what they include.

The escort and flag lines are sentences without a heading, so they become sections with an empty title, and hasTitle lets a screen tell the two kinds apart. Titles are held without the colon, since the colon and line break belong to the flat rendering, and getText puts them back. That way "Company / Driver Notes:\n" and its siblings read as they do now in the combined text. The wording of the sentences stays, including the capital T in "This is a VIP Trip".

The dispatcher rule needs care because it decides who sees a note. I leave the role comparison where it is and only replace what happens inside it, so the dispatcher note reaches the list for that role alone, and the separate parts obey the same rule as the text. The role is still looked up on every call, which means both methods need a stored user with a role, just as getCombineNotes does now. The comment at the top should say that about both.

The resource headings also deserve attention. They are fetched today only when the corresponding note is going to be shown. A helper that takes a ready title would be shorter, but it would fetch the heading even for a missing note. In getCombineNotesOld that would matter, since with no note that method needs no application object at all. I therefore keep an explicit condition around each section, which leaves the lookup conditional except that a note of only spaces no longer triggers it.

getCombineNotesOld has the same blank heading problem on a smaller scale. With companyNote null and note " ", it gives the dispature_notess heading, a colon, a line break and a space. It also never trims. It can use the same section type and the same joining, with the company note as an untitled part, so it gives an empty string there. Its documented example, note "x" giving the heading followed by ":\nx", still holds. Its comment says note is not trimmed, so that sentence has to go.

Compatibility is mostly a matter of what I do not touch. The fragments parse the response with Gson and hand an AssignDetail on to their own setData, so the shape that Gson reads must remain. The list is built on demand and is not stored as an instance field, and the separator is a static constant, which Gson skips by default. Because each call builds a fresh list, a caller may drop or reorder parts without affecting the next call.

A test should pin the escorts-plus-note case, the VIP-only case with no trailing newline, and the spaces-only note. It should also keep the documented full example, escorts 2 with both flags, "Gate B" and "  call ", which must come out exactly as before. For the parts, it should check that the escort line has no title, that "For Driver" has no colon, and that a dispatcher note appears for "Dispatcher" and not for another role. The application and user lookups mean this probably needs an instrumented or shadowed environment; the old combination with no note needs neither.

@@ -1,15 +1,19 @@
 /*
  * Wraps a success flag, a message and one AssignDetail trip assignment. AssignDetail maps the JSON
  * keys "_id" and "job" through Gson's @SerializedName. It holds locations, fare strings, trip
- * flags and several note fields. Its getCombineNotes method builds one display text from the
- * escort count, the confirmed and VIP flags and up to five note fields in a fixed order. It reads
- * headings from string resources through MyApplication and checks the current user's role through
- * UserData. It therefore needs the application object and a stored user with a non-null profile
- * role whenever it is called.
+ * flags and several note fields. Its getNoteSections method lists the escort count, the confirmed
+ * and VIP flags and up to five note fields as separate sections in a fixed order, and
+ * getCombineNotes joins those sections into one display text. Both read headings from string
+ * resources through MyApplication and check the current user's role through UserData. They
+ * therefore need the application object and a stored user with a non-null profile role whenever
+ * they are called.
  */
 package driver.cab.com.communication.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import driver.cab.com.DynamicFareModule.models.TripInfo;
 import driver.cab.com.MyApplication;
@@ -55,6 +59,12 @@
         public static final String WAV = "WheelChair";
         public static final String LIVERY = "Livery";
         public static final String AMBULATORY = "Ambulatory";
+
+        /**
+         * Stands between two neighbouring sections of a combined note text, never before the first
+         * or after the last one.
+         */
+        private static final String SECTION_SEPARATOR = "\n\n";
 
 
         private String tripId;
@@ -125,8 +135,8 @@
         private boolean isConfirmedTrip;
         private boolean isVipTrip;
         /**
-         * The escort count. A value above zero adds an "Escorts:" line at the top of
-         * getCombineNotes.
+         * The escort count. A value above zero makes an "Escorts:" line the first entry of
+         * getNoteSections, and so the top line of getCombineNotes.
          */
         private int noOfEscorts;
         private boolean isReadyForPickup;
@@ -288,58 +298,55 @@
         }
 
         /**
-         * Builds one note text in a fixed order: escorts, trip flags, company note, driver note,
-         * biller note, the driverNote field, then dispatcher notes. Each note section is added
-         * only when its field is non-null and non-empty. Take noOfEscorts=2, both flags true,
+         * Joins the entries of getNoteSections into one text, with one blank line between
+         * neighbours and nothing after the last one. Take noOfEscorts=2, both flags true,
          * companyNote "Gate B" and note "  call ". The result is "Escorts: 2\n\nThis is a VIP trip
-         * confirmed with Member\n\nCompany / Driver Notes:\nGate B\n\nFor Driver:\ncall".
+         * confirmed with Member\n\nCompany / Driver Notes:\nGate B\n\nFor Driver:\ncall". When no
+         * section applies the result is an empty string, never null.
          */
         public String getCombineNotes() {
-            String combined = "";
+            return joinSections(getNoteSections());
+        }
+
+        /**
+         * Lists the notes in a fixed order: escorts, trip flags, company note, driver note, biller
+         * note, the driverNote field, then dispatcher notes. The escort and trip flag lines have
+         * no title. A note that is null, empty or only whitespace gets no section. Each call
+         * builds a new list, so callers may change the one they receive.
+         */
+        public List<NoteSection> getNoteSections() {
+            List<NoteSection> sections = new ArrayList<>();
             if (noOfEscorts > 0) {
-                combined = "Escorts: " + noOfEscorts + "\n\n";
+                sections.add(new NoteSection("Escorts: " + noOfEscorts));
             }
             // The three branches cover confirmed with VIP, VIP only and confirmed only. When
             // neither flag is set, no status line is added.
             if (isConfirmedTrip && isVipTrip) {
-                combined = combined + "This is a VIP trip confirmed with Member\n\n";
+                sections.add(new NoteSection("This is a VIP trip confirmed with Member"));
             } else if (!isConfirmedTrip && isVipTrip) {
-                combined = combined + "This is a VIP Trip\n\n";
+                sections.add(new NoteSection("This is a VIP Trip"));
             } else if (isConfirmedTrip && !isVipTrip) {
-                combined = combined + "This is a confirmed trip with Member\n\n";
-            }
-            // The company section gets no leading separator. Whatever came before it either is
-            // empty or already ends with "\n\n".
-            if (companyNote != null && companyNote.length() > 0)
-                combined = combined + "Company / Driver Notes:\n" + companyNote;
-
-            // From here on, each section checks combined.length() to decide whether it needs a
-            // blank line before its heading. Only note is trimmed; the other notes are appended as
-            // stored.
-            if (note != null && note.length() > 0) {
-                if (combined.length() > 0) {
-                    combined = combined + "\n\n" + "For Driver:\n" + note.trim();
-                } else {
-                    combined = combined + "For Driver:\n" + note.trim();
-                }
-            }
-
-            if (billerNote != null && billerNote.length() > 0) {
-                if (combined.length() > 0) {
-                    // The heading comes from string resources, so it follows the app's locale.
-                    // This requires MyApplication.getApplication() to return a live application.
-                    combined = combined + "\n\n" + MyApplication.getApplication().getString(R.string.biller_notes1) + ":\n" + billerNote;
-                } else {
-                    combined = combined + MyApplication.getApplication().getString(R.string.biller_notes1) + ":\n" + billerNote;
-                }
-            }
-
-            if (driverNote != null && driverNote.length() > 0) {
-                if (combined.length() > 0) {
-                    combined = combined + "\n\n" + MyApplication.getApplication().getString(R.string.driver_notess) + ":\n" + driverNote;
-                } else {
-                    combined = combined + MyApplication.getApplication().getString(R.string.driver_notess) + ":\n" + driverNote;
-                }
+                sections.add(new NoteSection("This is a confirmed trip with Member"));
+            }
+
+            // Sections carry neither separators nor the colon after the title. joinSections and
+            // NoteSection.getText supply them for the combined text.
+            if (hasText(companyNote)) {
+                sections.add(new NoteSection("Company / Driver Notes", companyNote));
+            }
+
+            if (hasText(note)) {
+                sections.add(new NoteSection("For Driver", note));
+            }
+
+            if (hasText(billerNote)) {
+                // The title comes from string resources, so it follows the app's locale.
+                // This requires MyApplication.getApplication() to return a live application.
+                sections.add(new NoteSection(MyApplication.getApplication().getString(R.string.biller_notes1), billerNote));
+            }
+
+            if (hasText(driverNote)) {
+                sections.add(new NoteSection(MyApplication.getApplication().getString(R.string.driver_notess), driverNote));
             }
 
             // Dispatcher notes are only shown to dispatcher profiles
@@ -347,19 +354,37 @@
                 // The role is compared ignoring case, so "Dispatcher" matches as well. For users
                 // with any other role, dispatchNoteTwo never appears in the output, even when it
                 // is set.
-                if (dispatchNoteTwo != null && dispatchNoteTwo.length() > 0) {
-                    if (combined.length() > 0) {
-                        combined = combined + "\n\n" + "Dispatcher Notes:\n" + dispatchNoteTwo;
-                    } else {
-                        combined = combined + "Dispatcher Notes:\n" + dispatchNoteTwo;
-                    }
+                if (hasText(dispatchNoteTwo)) {
+                    sections.add(new NoteSection("Dispatcher Notes", dispatchNoteTwo));
                 }
             }
 
 
-            // Returns an empty string, never null, when no section applies. With zero escorts,
-            // both flags false and every note empty or null, the result is "".
-            return combined;
+            // Returns an empty list, never null, when no section applies. That is the case with
+            // zero escorts, both flags false and every note blank or null.
+            return sections;
+        }
+
+        /**
+         * Tells whether a note has anything to show. Null, "" and whitespace alone do not count.
+         */
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Renders the sections in list order. This is the only place that writes the separator, so
+         * a gap can neither be doubled nor left over at the end.
+         */
+        private static String joinSections(List<NoteSection> sections) {
+            StringBuilder combined = new StringBuilder();
+            for (NoteSection section : sections) {
+                if (combined.length() > 0) {
+                    combined.append(SECTION_SEPARATOR);
+                }
+                combined.append(section.getText());
+            }
+            return combined.toString();
         }
 
         /**
@@ -399,22 +424,20 @@
 
         /**
          * An older combination. The company note comes first with no heading, then note under the
-         * dispature_notess resource heading, and note is not trimmed here. For example, with
-         * companyNote null and note "x", the result is the heading followed by ":\nx".
+         * dispature_notess resource heading. Both are trimmed, and a blank one is left out. For
+         * example, with companyNote null and note "x", the result is the heading followed by
+         * ":\nx".
          */
         public String getCombineNotesOld() {
-            String combined = "";
-            if (companyNote != null && companyNote.length() > 0)
-                combined = companyNote;
-
-            if (note != null && note.length() > 0) {
-                if (combined.length() > 0) {
-                    combined = combined + "\n\n" + MyApplication.getApplication().getString(R.string.dispature_notess) + ":\n" + note;
-                } else {
-                    combined = combined + MyApplication.getApplication().getString(R.string.dispature_notess) + ":\n" + note;
-                }
-            }
-            return combined;
+            List<NoteSection> sections = new ArrayList<>();
+            if (hasText(companyNote)) {
+                sections.add(new NoteSection(companyNote));
+            }
+
+            if (hasText(note)) {
+                sections.add(new NoteSection(MyApplication.getApplication().getString(R.string.dispature_notess), note));
+            }
+            return joinSections(sections);
         }
 
         public void setCompanyNote(String companyNote) {
@@ -601,6 +624,58 @@
 
         public void setJobType(String jobType) {
             this.jobType = jobType;
+        }
+
+        /**
+         * One part of the trip notes: a title and the text that belongs under it. Sections are
+         * built from the fields of AssignDetail on request and are not part of the JSON.
+         */
+        public static class NoteSection {
+
+            private final String title;
+            private final String body;
+
+            /**
+             * A part that stands on its own, without a title.
+             */
+            private NoteSection(String body) {
+                this("", body);
+            }
+
+            /**
+             * The body is trimmed here, so whitespace around a stored note never reaches the
+             * screen. Line breaks inside the note are kept.
+             */
+            private NoteSection(String title, String body) {
+                this.title = title;
+                this.body = body.trim();
+            }
+
+            public boolean hasTitle() {
+                return title.length() > 0;
+            }
+
+            /**
+             * The title without a trailing colon, or "" when the section has none.
+             */
+            public String getTitle() {
+                return title;
+            }
+
+            public String getBody() {
+                return body;
+            }
+
+            /**
+             * The section as it appears in a combined text: the title, a colon and a line break
+             * before the body, or the body alone when there is no title.
+             */
+            public String getText() {
+                if (hasTitle()) {
+                    return title + ":\n" + body;
+                }
+                return body;
+            }
         }
 
         /**
